Selecting trip dates by dragging across the repeat booking calendar is unreliable. A quick swipe leaves gaps, because dates that the finger crosses between two touch events are never picked. A drag also stops at the edge of the visible calendar, so a longer period cannot be marked in one gesture.

A drag should apply to every date along the finger's path, however fast it moves. When the finger is held near the top or bottom edge, the calendar should scroll and keep applying the drag to the dates that pass. Taps, and a finger resting where it pressed, must not cause scrolling.

At present `onTouchEvent` does one thing: it looks up the date cell under `e.x` and `e.y` and hands it to `toggleDate`. Its KDoc says that every date the finger crosses gets `toggleToState` applied, but the code only reaches dates that happen to lie under a reported position. Whether a date is picked therefore depends on how fast the finger moves and how often the platform delivers events.

Take cells 154 pixels wide and two successive events in the same row, at x=300 and then x=700. The first position falls in the second cell and the second position falls in the fifth. Under the present line, the third and fourth cells get no `toggleDate` call at all. For a repeat booking that means missing travel days in a row the user believes is complete, which is easy to overlook.

Android also batches movement. A single `ACTION_MOVE` can carry earlier samples, available through `historySize`, `getHistoricalX` and `getHistoricalY`, and the present code ignores them. Reading them helps a drag that curves, but it is not enough alone, because two samples can still lie more than a cell apart. I therefore replay the historical samples in order and also join each sample to the previous one with a straight line.

The line is sampled every 8dp, far less than the width of a cell I would expect in a seven-column calendar. At a density of 3 that is 24 pixels, so the 400-pixel move from x=300 to x=700 becomes 17 points about 23.5 pixels apart. Those points land in the third, fourth and fifth cells, and each cell is toggled once. The number of points is the integer part of the quotient plus one, so a motionless event still looks up one point, which is the position the present code uses.

Consecutive points usually hit the same holder, so I skip a holder equal to the one just handled within the same segment. I keep that memory local to one call. Remembering it for the whole gesture would save little, and it would be risky once the calendar scrolls, because RecyclerView can bind the same holder to another date.

The path needs a starting point, so `ACTION_DOWN` has to record one next to `xDown` and `yDown`. Starting there also covers the event that triggers interception, because RecyclerView does not forward that event to `onTouchEvent`. The first forwarded event is then joined to the place where the finger went down. Applying the points from the start towards the finger matters as well: if the journey cap is reached midway, the dates nearest the start are the ones that are kept.

Joining samples introduces a hazard with several fingers. `e.x` belongs to the pointer at index 0, and when the first finger lifts, another finger takes that index. Today that only moves the lookup to a new place. With interpolation it would sweep across everything between the two fingers. I therefore store the pointer id and restart the path at the new position whenever the id at index 0 changes, so the drag continues with the remaining finger, as it does now.

The second gap is the edge of the visible calendar. Once this listener has taken over the gesture, RecyclerView no longer scrolls by itself, so the user has to lift the finger, scroll and begin a new drag. I considered selecting the whole range between the pressed date and the current one, but that changes what a drag means, and it probably needs knowledge of the adapter's contents. Scrolling under a held finger keeps the rule that a drag affects the dates it passes.

Scrolling has to continue while the finger is still, when no touch events need arrive, so it runs as a callback posted with `postOnAnimation`. I do not use the fragment's long-press handler for this, because `cancelTimer` probably clears everything on it. `autoScrollView` holds the RecyclerView only while scrolling is active, so it serves as the running flag. It also lets the callback be removed in `onDestroyView` without touching the view binding at a point where it may already be gone.

Speed grows linearly through a 48dp zone up to 480dp per second. With a calendar 1800 pixels high, a density of 3 and a press at y=900, the lower zone begins at 1656. A finger at 1728 is halfway into it and gets 720 pixels per second, so a 16-millisecond frame scrolls 11 whole pixels. Basing the distance on elapsed time keeps the speed similar on displays with different refresh rates. Elapsed time is capped at 32 milliseconds, so after a stall one frame moves at most 46 pixels at this density and is unlikely to jump over a row.

A press that begins inside a zone needs care, since holding a date in the bottom row should not make the calendar run away. I move the start of the zone to the pressed position in that case. With `yDown` at 1700, a finger resting at 1700 gives a velocity of zero, and moving down to 1728 gives only 280 pixels per second. A tap never reaches this code, because `onTouchEvent` is called only after interception.

The finger may also slide past the calendar's bounds, where `findChildViewUnder` probably finds nothing. During an auto-scroll frame I therefore clamp the vertical position to the visible height, so dates entering at the edge are still applied instead of scrolling by untouched. Scrolling ends when the list cannot move further in that direction, when the finger leaves the zone, on `ACTION_UP` or `ACTION_CANCEL`, and while `transitionDateDialog` is showing, since moving the calendar behind a dialog would only confuse.

Every date still goes through `toggleDate`, so whatever rules it enforces on the cap and on unavailable dates apply equally to dates picked up between samples or during scrolling. One consequence is noticeable: a fast drag can now reach the cap, or meet an unavailable date, that it previously skipped. That is the behaviour the gesture should have had all along. `RepeatBookingCalendarActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are.

A test should send synthetic events with widely spaced positions and check that every cell in between ends up in the drag's state, both when selecting and when deselecting. It should also check that a change of pointer at index 0 does not fill the space between two fingers. For scrolling, it should hold a drag in the lower zone and check that the list moves and later dates are applied, that a finger resting on a date pressed inside the zone moves nothing, and that lifting the finger or destroying the view stops the callback.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -98,6 +99,33 @@
     private var maxJourneyCount: Int = 0
 
     /**
+     * The last drag position that has been applied; the next position is joined to it by a
+     * straight line.
+     */
+    private var xLast: Float = 0.toFloat()
+    private var yLast: Float = 0.toFloat()
+    /**
+     * Id of the finger that xLast and yLast belong to.
+     */
+    private var dragPointerId: Int = 0
+    /**
+     * Distance in pixels between the points looked up along a drag; set in initTouchListener.
+     */
+    private var dragSampleDistance: Float = 0.toFloat()
+    /**
+     * Height in pixels of the edge zones that scroll the calendar during a drag, and the top speed
+     * in pixels per second; both set in initTouchListener.
+     */
+    private var autoScrollZone: Float = 0.toFloat()
+    private var autoScrollMaxVelocity: Float = 0.toFloat()
+    /**
+     * The calendar being scrolled by a drag; null whenever no auto-scroll is running.
+     */
+    private var autoScrollView: RecyclerView? = null
+    private var autoScrollFrameTime: Long = 0
+    private val autoScrollFrame = Runnable { onAutoScrollFrame() }
+
+    /**
      * Holds the adapter state so selected dates survive recreation of the fragment.
      */
     @Parcelize
@@ -147,6 +175,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAutoScroll()
         // The adapter is released with the view; a new one is built in the next onViewCreated.
         adapter!!.destroy()
         adapter = null
@@ -167,7 +196,11 @@
     }
 
     private fun initTouchListener() {
-        threshold = binding.recyclerView.context.resources.dp2px(HORIZONTAL_THRESHOLD_DP.toFloat())
+        val resources = binding.recyclerView.context.resources
+        threshold = resources.dp2px(HORIZONTAL_THRESHOLD_DP.toFloat())
+        dragSampleDistance = resources.dp2px(DRAG_SAMPLE_DISTANCE_DP.toFloat())
+        autoScrollZone = resources.dp2px(AUTO_SCROLL_ZONE_DP.toFloat())
+        autoScrollMaxVelocity = resources.dp2px(AUTO_SCROLL_MAX_DP_PER_SECOND.toFloat())
         binding.recyclerView.addOnItemTouchListener(this)
     }
 
@@ -180,6 +213,9 @@
             MotionEvent.ACTION_DOWN -> {
                 xDown = e.x
                 yDown = e.y
+                xLast = e.x
+                yLast = e.y
+                dragPointerId = e.getPointerId(0)
                 selectionActive = false
 
                 // A disabled or empty cell arms no timer and leaves toggleToState at its previous
@@ -229,11 +265,107 @@
     }
 
     /**
-     * Reached only after interception, so every date the finger crosses during a drag gets
-     * toggleToState applied.
+     * Reached only after interception. Every date on the finger's path gets toggleToState applied,
+     * including dates crossed between two events, and a finger near the top or bottom edge
+     * scrolls the calendar.
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        toggleDate(findCalendarItemViewHolderUnder(rv, e.x, e.y))
+        // When the dragging finger lifts while another is down, the other one takes over index 0.
+        // The path restarts there, so the dates between the two fingers are left alone.
+        val pointerId = e.getPointerId(0)
+        if (pointerId != dragPointerId) {
+            dragPointerId = pointerId
+            xLast = e.x
+            yLast = e.y
+        }
+
+        for (i in 0 until e.historySize) {
+            toggleDatesAlongDrag(rv, e.getHistoricalX(i), e.getHistoricalY(i))
+        }
+        toggleDatesAlongDrag(rv, e.x, e.y)
+
+        when (e.actionMasked) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> stopAutoScroll()
+            else -> updateAutoScroll(rv)
+        }
+    }
+
+    /**
+     * Toggles the dates on the straight line from the last drag position to the given one, in the
+     * order the finger passed them.
+     */
+    private fun toggleDatesAlongDrag(rv: RecyclerView, x: Float, y: Float) {
+        val dx = x - xLast
+        val dy = y - yLast
+        val steps = (Math.max(Math.abs(dx), Math.abs(dy)) / dragSampleDistance).toInt() + 1
+        var previousHolder: RepeatBookingCalendarAdapter.CalendarItemViewHolder? = null
+
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            val holder = findCalendarItemViewHolderUnder(rv, xLast + dx * fraction, yLast + dy * fraction)
+            if (holder !== previousHolder) {
+                toggleDate(holder)
+                previousHolder = holder
+            }
+        }
+        xLast = x
+        yLast = y
+    }
+
+    private fun updateAutoScroll(rv: RecyclerView) {
+        if (autoScrollVelocity(rv) == 0f) {
+            stopAutoScroll()
+        } else if (autoScrollView == null) {
+            autoScrollView = rv
+            autoScrollFrameTime = SystemClock.uptimeMillis()
+            rv.postOnAnimation(autoScrollFrame)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollView?.removeCallbacks(autoScrollFrame)
+        autoScrollView = null
+    }
+
+    /**
+     * Pixels per second to scroll for the last drag position: negative towards earlier dates,
+     * zero when the calendar should stay still.
+     */
+    private fun autoScrollVelocity(rv: RecyclerView): Float {
+        if (transitionDateDialog?.isShowing == true) return 0f
+
+        // A drag that starts inside a zone scrolls only once the finger moves closer to the edge.
+        val topZoneEnd = Math.min(autoScrollZone, yDown)
+        val bottomZoneStart = Math.max(rv.height - autoScrollZone, yDown)
+        val depth = when {
+            yLast < topZoneEnd -> yLast - topZoneEnd
+            yLast > bottomZoneStart -> yLast - bottomZoneStart
+            else -> return 0f
+        }
+        if (!rv.canScrollVertically(if (depth < 0) -1 else 1)) return 0f
+        return depth.coerceIn(-autoScrollZone, autoScrollZone) / autoScrollZone * autoScrollMaxVelocity
+    }
+
+    private fun onAutoScrollFrame() {
+        val rv = autoScrollView ?: return
+        val velocity = autoScrollVelocity(rv)
+        if (velocity == 0f) {
+            stopAutoScroll()
+            return
+        }
+
+        // The cap keeps a delayed frame from jumping past whole rows of dates.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = Math.min(now - autoScrollFrameTime, AUTO_SCROLL_MAX_FRAME_MILLIS)
+        val distance = (velocity * elapsed / 1000).toInt()
+        if (distance != 0) {
+            autoScrollFrameTime = now
+            rv.scrollBy(0, distance)
+            // The finger may be outside the calendar; the date at the nearest edge is used then.
+            val y = yLast.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            toggleDate(findCalendarItemViewHolderUnder(rv, xLast, y))
+        }
+        rv.postOnAnimation(autoScrollFrame)
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -350,6 +482,10 @@
 
     companion object {
         private const val HORIZONTAL_THRESHOLD_DP = 48
+        private const val DRAG_SAMPLE_DISTANCE_DP = 8
+        private const val AUTO_SCROLL_ZONE_DP = 48
+        private const val AUTO_SCROLL_MAX_DP_PER_SECOND = 480
+        private const val AUTO_SCROLL_MAX_FRAME_MILLIS = 32L
 
         private const val ARG_OUTBOUND_JOURNEY_DATE = "outbound_journey_date"
         private const val ARG_RETURN_JOURNEY_DATE = "return_journey_date"
